The cancel, delete and confirm-receipt prompts on the order details screen each repeat the same dialog handling, and only the wording and the request differ. The copies have already drifted: cancelling an order sends its request before the prompt closes, while the other two close the prompt first. Please have the prompts share one behaviour, so that on confirmation the prompt always closes before the request goes out, cancellation included. Message texts, button labels and requests must stay as they are. This keeps a later change to the prompts from reaching only some of them.

The three prompt methods, showCancelOrderDialog, showDeleteDialog and showReceivedDialog, all call DialogUtils.btnDialog with true and an empty string, followed by a message and two button labels. Each then supplies its own anonymous OnClickDialog, and in all three onCancelDialog does nothing except dismiss the dialog. What really varies is three strings and one presenter call, yet each method spells out the whole listener to say so.

The repetition has already produced a difference that looks accidental. In showCancelOrderDialog, onButtonClicked calls requestModifyOrderState and then dismisses, while the delete and receipt versions dismiss first and then make their request. Nothing in the comments explains why cancellation should be the odd one out. It also has a small practical side: if the presenter call throws synchronously, the cancel prompt never reaches its dismiss, whereas the other two prompts are already closed by then.

I want one private method that owns the prompt: it takes the context, the message, the two labels and the action to run on confirmation, and it builds the listener. The receipt listener is the natural body to keep, because it already dismisses first and already passes mContext to btnDialog. Each named method then reduces to its wording and its request. I keep those three methods instead of folding them into whatever calls them, since their names and comments say which operation is being confirmed.

A plain Runnable is enough for the action. None of the three requests uses the Dialog or the tag handed to onButtonClicked, so passing those through would only invite each action to handle dismissal by itself again, which is how the order drifted. A shared base listener that implements only onCancelDialog is the other obvious route, but it would leave dismissal on confirmation in three places and cure only half of the duplication. A flag to preserve the old cancel order would keep the inconsistency alive with no visible reason for it.

Take an order id of "1001". If the user confirms cancellation today, the sequence is requestModifyOrderState with "1001" and "cancelled", then dismiss. Afterwards it is dismiss, then the same request with the same arguments. For deletion of "1001" the sequence is dismiss and then requestDeleteOrder with "1001", both before and after. Pressing the negative button on any of them dismisses and sends nothing, as it does now.

One detail needs care: the cancel and delete prompts pass this to btnDialog, while the receipt prompt passes mContext. The common method has to settle on one, and I use mContext because the requests already receive it. The methods are private and probably only ever get the activity itself, in which case the two are the same object, but I should confirm that at the call sites. The receipt prompt shows that btnDialog accepts a value typed as Context, so this compiles without a cast.

The deferred behaviour has to survive as well. The presenter is looked up through getP() inside the action, so the lookup still happens when the user confirms and not when the prompt opens. The ids and the context are parameters that are never reassigned, so a lambda can capture them. The comments move along with the statements they describe: the one about the negative button stays with cancellation, the one about deleteOrderSucceed stays with deletion, and the one about the refresh broadcast stays with receipt. The common method gets a comment that states the close-then-act order, because that is now the rule a maintainer should not break by accident.

A test should pin down, for each of the three prompts, the message, both labels, and that confirming dismisses the dialog before exactly one request with the right id and state goes out. The cancellation case matters most, since its order is the only one that changes. A second check should be that the negative button dismisses without touching the presenter. The screens that open this activity do so through an Intent on the class, so none of them is affected by a change to private methods.

@@ -756,20 +756,10 @@
      * 取消订单
      */
     private void showCancelOrderDialog(Context mContext, String oid) {
-        DialogUtils.btnDialog(this, true, "", "订单取消后将无法恢复，请确认是否取消", "暂不取消", "确认取消", new DialogUtils.OnClickDialog() {
-            @Override
-            public void onButtonClicked(Dialog dialog, Object tag) {
-                // Requests the cancelled state for the given id; the negative button only closes
-                // the dialog.
-                getP().requestModifyOrderState(mContext, oid,"cancelled");
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelDialog(Dialog dialog, Object tag) {
-                dialog.dismiss();
-            }
-        });
+        // Requests the cancelled state for the given id; the negative button only closes
+        // the dialog.
+        showConfirmDialog(mContext, "订单取消后将无法恢复，请确认是否取消", "暂不取消", "确认取消",
+                () -> getP().requestModifyOrderState(mContext, oid, "cancelled"));
     }
 
 
@@ -777,33 +767,32 @@
      * 删除确认
      */
     private void showDeleteDialog(Context mContext ,String id) {
-        DialogUtils.btnDialog(this, true, "", "删除之后订单无法恢复，是否确认删除", "取消", "确认", new DialogUtils.OnClickDialog() {
+        // A successful delete returns through deleteOrderSucceed, which broadcasts a
+        // refresh and closes this screen.
+        showConfirmDialog(mContext, "删除之后订单无法恢复，是否确认删除", "取消", "确认",
+                () -> getP().requestDeleteOrder(mContext, id));
+    }
+
+    /**
+     * 确认收货
+     */
+    private void showReceivedDialog(Context mContext, String id) {
+        // Requests the received state; success only broadcasts a refresh through
+        // modifyOrderStateSucceed.
+        showConfirmDialog(mContext, "请确认是否已经收到货物", "取消", "确定",
+                () -> getP().requestModifyOrderState(mContext, id, "received"));
+    }
+
+    /**
+     * Shared confirmation prompt. Confirming closes the dialog first and then runs onConfirm; the
+     * negative button only closes it.
+     */
+    private void showConfirmDialog(Context mContext, String message, String cancelText, String confirmText, Runnable onConfirm) {
+        DialogUtils.btnDialog(mContext, true, "", message, cancelText, confirmText, new DialogUtils.OnClickDialog() {
             @Override
             public void onButtonClicked(Dialog dialog, Object tag) {
                 dialog.dismiss();
-                // A successful delete returns through deleteOrderSucceed, which broadcasts a
-                // refresh and closes this screen.
-                getP().requestDeleteOrder(mContext, id);
-            }
-
-            @Override
-            public void onCancelDialog(Dialog dialog, Object tag) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 确认收货
-     */
-    private void showReceivedDialog(Context mContext, String id) {
-        DialogUtils.btnDialog(mContext, true, "", "请确认是否已经收到货物", "取消", "确定", new DialogUtils.OnClickDialog() {
-            @Override
-            public void onButtonClicked(Dialog dialog, Object tag) {
-                dialog.dismiss();
-                // Requests the received state; success only broadcasts a refresh through
-                // modifyOrderStateSucceed.
-                getP().requestModifyOrderState(mContext, id, "received");
+                onConfirm.run();
             }
 
             @Override
